FlutterChannelBridge silently loses everything a container sends before the matching channel is assigned. An early event or history never reaches Flutter, the callback given to sendCallback never runs, and a release notice disappears. Messages sent too early should be held and delivered in the order they were sent on each channel. Delivery should happen on the next send, or at once when the code that assigns the channels calls a public flushPending(). Held messages must not pile up without limit, and messages still waiting for a container must be discarded when that container is released. Channels that are already assigned keep their current payloads.

The channels on this bridge are assigned from outside, and every send method reaches its channel through a safe call such as eventChannel?.send. When the field is still null, the call evaluates to null and the method returns normally. The header comment even documents this by saying that a send method does nothing while the channel is unset. The caller gets no signal, so an event or a history sent during startup is simply gone.

The callback case is the worst one. sendCallback passes the caller's lambda as the reply handler of callbackChannel?.send, so with no callbackChannel the lambda is never attached to anything. A container that waits for that callback before its next step waits forever, even if the channel is assigned a moment later.

The present lines behave like this for one input. With eventChannel null, sendEvent("a1", "pageShow", mapOf("n" to 1)) does nothing. If eventChannel is then assigned and sendEvent("a1", "pageHide", null) follows, Flutter receives only pageHide. With the new lines the first call leaves a PendingMessage in pending, and the second call delivers pageShow and then pageHide on the same channel.

The obvious trigger for delivery would be a custom setter on each channel property. Kotlin does not allow a custom setter together with @JvmField, and loadChannel, directly below the class line, carries that annotation, as does engine. Dropping it would break any Java code that writes the fields directly, and there may well be such code. I therefore leave the fields alone and add a public flushPending(), which the assigning code can call when it has finished.

MainApplication creates the bridge with the no-argument constructor, and that keeps working. It is probably also the place that should call flushPending(), but that still has to be checked. Until somebody calls it, nothing is stuck for good, because every send goes through dispatch, which flushes as well. Early messages then go out with the next send of any kind, provided their own channel is set by that time.

dispatch always appends the new message to pending and then flushes, so there is a single path for both cases. If the channel is set, older messages for that channel go first and the new one follows within the same call. If it is not set, the message stays in the list. Order is kept per channel but not across channels, because a message whose channel is missing must not block a history whose channel is ready.

flushPending looks for the first message whose channel is now set, removes it, and only then sends it. I prefer this to iterating over the list, because a reply handler could call back into the bridge and change pending during the loop. The repeated search is acceptable for such a short list. Each message stores a lambda that reads the field instead of a channel reference, so the channel used is the one assigned at delivery time.

Holding messages means holding their contents, and a callback can keep a whole container in memory. I cap the list at 64 entries and drop the oldest when the cap is exceeded. With 65 events sent and no eventChannel, the first one is lost and the other 64 wait. The number is a judgement: it is generous for a startup phase and small enough to be harmless if a channel is never assigned.

Release needs its own rule. Once resetPlatformViews is called for a container, a history or callback still waiting for it is of no use to Flutter and should not arrive after the release message. I flush first, so that anything already deliverable still precedes the release, then remove what is left for that uniqueId, and then dispatch the release itself. For example, take sendHistory("a1", listOf("x")) with historyChannel null, followed by resetPlatformViews("a1") with releaseChannel set. Flutter receives only the release map with uniqueId a1, and the history does not turn up later.

The release message is held too when releaseChannel is null. Today it vanishes, which probably leaves Flutter with state for a container that no longer exists. A callback that is discarded on release or pushed out by the cap is never invoked, so the comment in sendCallback has to say that instead of tying the loss to an unset channel.

Delayed delivery also changes when the values are read. At present the history list goes straight into send, while a held one could be modified by the caller before it leaves. I therefore copy the history with toList() and the args with toMap(), which keep the order and the contents and let null args stay null. The copies are shallow, so a nested list that the caller changes afterwards would still show the change. The map keys uniqueId, history, name and args stay the same, so the messages look the same to the Flutter side.

Two limits remain. pending is a plain list without locking, and a comment says to use it from the main thread, which is where channel sends belong anyway. Also, if a held value cannot be encoded, send throws during whichever call happens to flush it, not in the call that supplied it. The message has already been removed at that point, so it cannot fail again on every later send, and I accept that the exception appears late.

A test should pin down the ordering first: two events sent before eventChannel is set arrive in order after flushPending(), and also when a third event triggers the delivery. It should check that a callback held early runs once when the reply comes, and that a message for a missing channel does not block one for a ready channel. Further cases are the release rule with two different uniqueIds, where only the released container's messages vanish, the 65th held message pushing out the first, and a history list changed after sendHistory without affecting what is delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the message channels and the engine a native container uses to talk to Flutter, all
  * assigned from outside through public fields. Each send method wraps its values in a map keyed by
- * the container's uniqueId and does nothing while the matching channel is unset.
+ * the container's uniqueId. While the matching channel is unset the message is held, and it goes out
+ * with the next send or flushPending call after the channel has been assigned.
  */
 package app.flutter.bridge
 
@@ -9,6 +10,9 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.systemchannels.PlatformViewsChannel
 import io.flutter.plugin.common.BasicMessageChannel
+
+// Upper limit for held messages; beyond it the oldest one is dropped.
+private const val MAX_PENDING_MESSAGES = 64
 
 class FlutterChannelBridge {
     @JvmField
@@ -50,8 +54,26 @@
     @JvmField
     var engine: FlutterEngine? = null
 
+    // Messages whose channel was unset when they were sent, oldest first. Not synchronized: like the
+    // channels themselves, the bridge is meant to be used from the main thread.
+    private val pending = mutableListOf<PendingMessage>()
+
     /**
-     * 没有已附着的容器时重置PlatformViews通道，然后通知Flutter侧
+     * 发送所有通道已就绪的暂存消息，应在通道赋值完成后调用
+     */
+    fun flushPending() {
+        // Each message leaves the list before it is sent, so a reply handler may safely call back
+        // into the bridge. Messages whose channel is still unset stay where they are.
+        while (true) {
+            val index = pending.indexOfFirst { it.channel() != null }
+            if (index < 0) return
+            val message = pending.removeAt(index)
+            message.channel()?.send(message.payload, message.reply)
+        }
+    }
+
+    /**
+     * 没有已附着的容器时重置PlatformViews通道，然后丢弃该容器的暂存消息并通知Flutter侧
      */
     fun resetPlatformViews(uniqueId: String) {
         // An element whose get() returns null counts as detached; one attached container is enough
@@ -85,17 +107,24 @@
                 }
             }
         }
-        releaseChannel?.send(mapOf("uniqueId" to uniqueId))
+        // Whatever can be delivered still goes out before the release; the rest would only reach
+        // Flutter after the container is gone.
+        flushPending()
+        pending.removeAll { it.uniqueId == uniqueId }
+        dispatch(uniqueId, { releaseChannel }, mapOf("uniqueId" to uniqueId))
     }
 
     /**
      * 向Flutter侧发送历史记录
      */
     fun sendHistory(uniqueId: String, history: List<Any?>) {
-        historyChannel?.send(
+        // Copied because the caller may change its list while the message is held.
+        dispatch(
+            uniqueId,
+            { historyChannel },
             mapOf(
                 "uniqueId" to uniqueId,
-                "history" to history
+                "history" to history.toList()
             )
         )
     }
@@ -104,19 +133,54 @@
      * 向Flutter侧发送消息，收到回复后执行回调
      */
     fun sendCallback(uniqueId: String, callback: (() -> Unit)?) {
-        // The reply handler fires when Flutter answers; with no callbackChannel set, callback is
-        // never invoked.
-        callbackChannel?.send(mapOf("uniqueId" to uniqueId)) { callback?.invoke() }
+        // The reply handler fires when Flutter answers; if the message is discarded while it is
+        // held, callback is never invoked.
+        dispatch(
+            uniqueId,
+            { callbackChannel },
+            mapOf("uniqueId" to uniqueId),
+            BasicMessageChannel.Reply<Any?> { callback?.invoke() }
+        )
     }
 
     /**
      * 向Flutter侧发送事件
      */
     fun sendEvent(uniqueId: String, name: String?, args: Map<*, *>?) {
-        eventChannel?.send(mapOf(
-            "uniqueId" to uniqueId,
-            "name" to name,
-            "args" to args
-        ))
+        // Copied for the same reason as the history list.
+        dispatch(
+            uniqueId,
+            { eventChannel },
+            mapOf(
+                "uniqueId" to uniqueId,
+                "name" to name,
+                "args" to args?.toMap()
+            )
+        )
     }
+
+    /**
+     * 通道就绪时立即发送消息，否则暂存
+     */
+    private fun dispatch(
+        uniqueId: String,
+        channel: () -> BasicMessageChannel<Any?>?,
+        payload: Map<String, Any?>,
+        reply: BasicMessageChannel.Reply<Any?>? = null
+    ) {
+        // Queued first and flushed at once, so older messages on the same channel go out before it.
+        pending.add(PendingMessage(uniqueId, channel, payload, reply))
+        flushPending()
+        while (pending.size > MAX_PENDING_MESSAGES) {
+            pending.removeAt(0)
+        }
+    }
+
+    // channel is looked up on delivery, because the field is usually assigned after the send.
+    private class PendingMessage(
+        val uniqueId: String,
+        val channel: () -> BasicMessageChannel<Any?>?,
+        val payload: Map<String, Any?>,
+        val reply: BasicMessageChannel.Reply<Any?>?
+    )
 }
